The shared test base can find the alarm a bill's reminder has set, but a test cannot make that alarm go off. So what happens when a reminder is due goes untested. Tests stop at checking that an alarm exists, or cancel it by hand.

The base should let a test make a scheduled alarm go off the way the system would. The alarm's saved intent should reach the receiver it names. A one-time alarm should come off the schedule first, and a repeating one should stay. Asking for an alarm that was never set should fail the test clearly.

Today the base class gives tests `alarmManager()` and `alarmFor(receiver, id)`. The second walks the shadow alarm manager's scheduled alarms and returns the first whose saved intent names the receiver class and carries the matching "ID" extra, or null. Tests use it to assert that an alarm exists, for example `assertNotNull(alarmFor(CNotificationReceiver.class, powerAlarm))`, or to cancel one through `alarmManager().cancel(alarmFor(...).operation)`. Nothing lets the alarm actually go off. The path from a due reminder to a notification, or to the next alarm being set, can only be reached by calling the receiver by hand in each test.

The gap is in the base class. Under Robolectric the alarm manager only records alarms and never fires them. So a helper that does what the system would do belongs next to `alarmFor`. Every test class that deals with reminders could use it, not just one.

What the system does when a one-time alarm fires is two things. It drops the alarm from its schedule, then delivers the pending intent's broadcast. A repeating alarm stays scheduled. `ScheduledAlarm` carries the `interval` it was set with, which is zero for `set`/`setExact` and positive for the repeating calls. So I cancel `alarm.operation` only when `interval` is zero.

The order matters. A receiver for a bill reminder quite probably schedules the next occurrence, using the same request code and so an equal `PendingIntent`. If I cancelled after `onReceive`, I would wipe out the alarm the receiver just set. Cancelling first leaves the schedule exactly as the receiver leaves it.

For delivery I could call `alarm.operation.send()` and rely on Robolectric's broadcast dispatch reaching manifest-declared receivers. That depends on how the manifest receivers are registered in the test application, and it hides failures behind an asynchronous broadcast. Instead I instantiate the class named in the intent's component through its no-argument constructor, made accessible, and call `onReceive(app(), intent)` directly. Exceptions from the receiver then surface in the test.

I pass a copy of the saved intent rather than the saved object itself. For a repeating alarm the same saved intent is delivered again later, and a receiver that edits extras must not change the next delivery. Afterwards I call `settle()` rather than just `idle()`, because a receiver probably hands database or notification work to background tasks. `settle()` already lets those run out and reach the UI thread. That is also why the helper throws `Exception`: reflection, the sleep in `settle()`, and whatever the receiver throws.

I also add an overload taking the receiver class and id. It looks up the alarm with `alarmFor` and fails with a message naming the receiver and id when there is none. Without it, a missing alarm would become a NullPointerException on `alarm.operation` inside the helper, which says nothing about which alarm was expected. This needs `assertNotNull` statically imported next to `assertTrue`, and `BroadcastReceiver` imported for the cast. `alarmFor` itself stays as it is, since tests rely on it returning null when nothing is scheduled.

Take a bill whose notificationID is 7, with a one-time alarm for CNotificationReceiver. Today `alarmFor(CNotificationReceiver.class, 7)` returns that alarm before and after anything the test does, and the receiver never runs. With the helper, `fire(CNotificationReceiver.class, 7)` removes the alarm and runs the receiver with an intent whose "ID" extra is 7. Afterwards `alarmFor(CNotificationReceiver.class, 7)` returns null, unless the receiver set a new alarm for the next due date. In that case it returns the new one, with a later `triggerAtTime`. `fire(CNotificationReceiver.class, 99)` with nothing scheduled fails with "no alarm for" the receiver's name and 99.

One edge still has to be checked: a receiver that calls `goAsync()` gets no pending result when it is called directly, so such a receiver would need real broadcast delivery instead. The tests that use this should pin down three things. Firing a one-time reminder alarm posts its notification and leaves no stale alarm. A repeating alarm is still scheduled after it fires. And a bill that recurs has its next alarm in place after the current one goes off.

@@ -1,6 +1,7 @@
 package com.zalratra.SmartBillsReminder;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
         return null;
     }
 
+    // Goes off as the system would at the alarm's time: the alarm leaves the schedule unless it repeats, before
+    // its receiver runs so that what the receiver schedules stays, and a copy of its intent reaches a fresh
+    // instance of the receiver it names
+    protected void fire(ScheduledAlarm alarm) throws Exception {
+        Intent intent = new Intent(shadowOf(alarm.operation).getSavedIntent());
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        java.lang.reflect.Constructor<?> constructor =
+                Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor();
+        constructor.setAccessible(true);
+        BroadcastReceiver receiver = (BroadcastReceiver) constructor.newInstance();
+        receiver.onReceive(app(), intent);
+        settle();
+    }
+
+    // Sets off the alarm that the receiver's task with this id has set, which must be scheduled
+    protected void fire(Class<?> receiver, int id) throws Exception {
+        ScheduledAlarm alarm = alarmFor(receiver, id);
+        assertNotNull("no alarm for " + receiver.getName() + " " + id, alarm);
+        fire(alarm);
+    }
+
     // A payment of the bill, stored through the app's data manager
     protected static Payment pay(Reminder reminder, double amount, Date datePaid) {
         Payment payment = new Payment();
